A fan's status is one of four states: Unknown, Normal, Critical or Warning. Today any number or text the device returns in the status column is accepted as it comes, so a fan can hold a status that has no name. A newly found fan is also saved before any status has been given to it. Both cases should count as Unknown, so that reports never carry a nameless status for a fan we have just polled. The four real states must be stored exactly as now. Records already saved may stay as they are until their status is next read.

The status of a fan is an index into statusLabels, and that table starts with null. Slot 0 therefore exists but has no name, and the names begin at slot 1 with Unknown. Anything that puts 0, or a number beyond the end of the table, into the status field leaves the fan in a state that nobody can read.

There are two ways for that to happen. In store, once the column has been identified, the value goes straight into dBFields[ field ].set( value ), with no regard to which field it is. For a description that is right. For OPERSTATUS it means the device decides what lands in a field that only has meaning for four numbers. The other way is the constructor that makes a new fan: it sets the parent id and the index and then writes the record, so nothing has chosen a status by then. The field probably starts at zero, which is the slot with the null label.

Take a device that returns "0" for a fan it cannot read. Under the present lines "0" is handed to the field, and the label for it is null. With the new check the field gets "1", which is Unknown. Take "5" next: the table has slots 0 to 4, so there is no label for it at all. What the field class does with an index past the end still has to be checked, but no answer it could give would be a real name. With the check, "5" also becomes "1". A value of "3" goes through untouched and still means Critical.

I want the check in store, just before the field is set, because that is the point where a device value becomes a fan status. Doing it when the report is rendered would leave the wrong number in the record, and any other reader of the field would need the same repair. Changing the null in statusLabels to a second "Unknown" is tempting and short, but it only covers 0. It leaves "5" unsolved, and two different numbers would then stand for the same state.

Another choice would be to ignore an unrecognised value and keep the status the fan had before. I reject that because it hides a change. A fan last seen as Normal would go on looking Normal although the device no longer says so. Unknown is the honest answer, and the table already has a name for it, so no new state is needed.

The decision itself belongs in a small static helper that takes the text and returns the text to store. I test against the table and not against a written range: the number must be inside statusLabels and its slot must not be null. If a state is added to the table later, the check follows by itself. Text that is not a number names no state, and neither does a missing value, so both become Unknown. I trim only for parsing and return the value as it arrived, so a padded " 2 " reaches the field just as it does today.

For a new fan I set the status to Unknown inside the locked block, before writeRecord, so that the first saved copy already carries a named state. I prefer that to setting a default where the fields are built, since other ways of building a fan probably share that step. The field is set through the same set call with a string that store uses, so the stored layout does not change, only the number in it.

There is one side effect to be aware of. statusValues runs parallel to the labels, and it gives 2 for slot 0 but 4 for Unknown. A fan without a readable status therefore moves from 2 to 4 wherever that number is used. I think that is correct, because such a fan should be treated like any other Unknown fan, but whoever consumes the number should know about it. I leave the table as it is and note there why slot 0 remains.

Records saved earlier with slot 0 are not rewritten when they are loaded. The system object passes each polled value to store, so the status of such a fan is put right the next time its status column is read. Rewriting during the load would mean interpreting the stored field there too, for a condition that clears up on its own. The RPM and description columns are not affected, and the value returned from store depends only on the field, so the walk goes on as before.

A test should feed the status column with "1" to "4" and find each one kept, then with "0", "5", "-1", an empty string and a word, and find Unknown each time. It should also create a fan, store nothing, and check that its status is Unknown. A last case should store Normal first and "0" after it, to pin down that the old state is not kept.

@@ -27,6 +27,16 @@
    static final int FIELD_COUNT = 5;
 
    // Enumerated types
+   /**
+    * Status of a fan for which no usable state is known. It is the slot of "Unknown" in
+    * statusLabels, held as text because that is how the status field is set from a MIB value.
+    */
+   private static final String STATUS_UNKNOWN = "1";
+
+   /**
+    * Indexed by the number the fan table reports. Slots 1 to 4 are the only states there are;
+    * slot 0 has no name, so knownStatus turns it into STATUS_UNKNOWN.
+    */
    private static final String[] statusLabels = { null,
                                                   "Unknown",
                                                   "Normal",
@@ -38,6 +48,10 @@
     Critical(3),
     warning (4)
    */
+   /**
+    * Runs parallel to statusLabels. Slot 0 stays because a record saved earlier may still hold
+    * it until the status column is read again.
+    */
    private static final int[] statusValues = { 2,
                                                4,
                                                1,
@@ -87,6 +101,8 @@
          createFields();
          ((FieldLong) dBFields[PARENT]).set( parentId );
          ((FieldInt) dBFields[INDEX]).set( index );
+         // The status column has not been read yet, so the first saved copy says Unknown.
+         dBFields[OPERSTATUS].set( STATUS_UNKNOWN );
          DataStore.writeRecord( this );
       }
       // Runs after the index is set, because both caption and key are derived from it.
@@ -155,6 +171,31 @@
 
    ///////////////////////// static methods ///////////////////////////////
 
+   /**
+    * Picks the text to store for a value of the status column. A number that has a name in
+    * statusLabels is returned as it arrived; anything else becomes STATUS_UNKNOWN.
+    */
+   private static String knownStatus( String value )
+   {
+      if ( value == null )
+         return STATUS_UNKNOWN;
+
+      int state;
+      try
+      {
+         state = Integer.parseInt( value.trim() );
+      }
+      catch (NumberFormatException nfe)
+      {
+         // Not a number, so it names no state
+         return STATUS_UNKNOWN;
+      }
+      if ( state < 0 || state >= statusLabels.length || statusLabels[ state ] == null )
+         return STATUS_UNKNOWN;
+
+      return value;
+   }
+
    // Permit access to the field structure for other classes
    static String showLayout( int type )
    {
@@ -194,7 +235,12 @@
          return false;
       }
       scanned = true;
-      dBFields[ field ].set( value );
+      // The previous status is not kept when the new one is unusable, since that would hide
+      // that the device no longer reports it.
+      if ( field == OPERSTATUS )
+         dBFields[ field ].set( knownStatus( value ) );
+      else
+         dBFields[ field ].set( value );
       // True while more columns follow; false once VALUE, the target of the last sequence entry,
       // has been stored.
       return field != sequence[ sequence.length - 1 ].getFieldId();
